The trade screen's response callback updates the view model and then reports nothing to whoever started the request. After a summary page loads, the caller cannot tell how many rows actually reached the adapter, what the page counter became or how many pages are left. After a successful invoice paper request, the returned data is discarded. Failures are handed to the generic response handler with no way for the screen to react. Callers should be able to observe each outcome optionally, and callers that build the callback the current way must behave exactly as they do today.

Today `h` has two branches selected by `kind`. For the trade summary case, 0, it clears `loading` and sends maintenance mode to `showReady`. A null or unsuccessful body goes to `handleResponse`. On success it raises `tradeDataViewModel.page`, stores `getFewPagesLeft()` in `pagesLeft` and appends the return list to `adapter` if that adapter still exists. Every other kind is the invoice case. It does the same loading and maintenance handling, but on success it only calls `loadPage` with `AdapterAction.刷新` to reload from page one. Both branches return `kotlin.Unit.INSTANCE` and give nothing back to the code that issued the request.

That leaves real gaps. In the summary branch the comment already admits that a released adapter drops the rows while the counter still advances. Nothing outside this method can learn that this happened. The invoice branch casts the body to `APIDataGetInvoicePaper` as `aPIDataGetInvoicePaper2` and then never uses it, so the one piece of data the request exists to fetch never leaves this method. Failures are routed into `handleResponse`, and the issuer cannot tell its own request failed, for example to re-enable a button or stop a spinner of its own.

I want an optional observer that the callback notifies after it has updated the view model. I'll declare a small nested interface, `Listener`, in this class. It has three methods: `onPageLoaded(int page, int added, int pagesLeft)` for a stored summary page, `onInvoicePaperReady(APIDataGetInvoicePaper)` for a successful invoice request, and `onRequestFailed(int kind, ApiResponseHandler)` for the path that goes to `handleResponse`. A nested interface keeps the contract next to the only code that drives it and needs no new imports, since `APIDataGetInvoicePaper` and `ApiResponseHandler` are already imported.

The existing three-argument constructor has to stay. The view model builds this callback as `new TradeDataCallback(this, baseViewModelFragment, 0)`, and the comment on `kind` says `fetchTradeDetail` passes 1. I'll keep that signature and have it delegate to a new four-argument constructor, passing a null listener. The new `listener` field is `public final`, like the other three fields. With a null listener every notification is skipped, so today's callers see no change: the same view model updates, the same `handleResponse` and `showReady` calls, and the same return value.

I thought about handing the listener to the view model instead, or having the view model expose the data through another observable like `loading`. But the outcome, meaning the invoice body, the count actually added and the failure, is only known inside this method. The view model also serves both kinds through the same callback class. Putting the hook on the callback keeps each request's observer tied to that request. Another option was returning something other than `kotlin.Unit.INSTANCE` from `h`, but that result goes back through the `l_2` contract, and I don't want to change what that contract's caller receives.

In the summary branch I'll track `added`, starting at 0. It is set to `returnList.size()` only inside the `tradeDataIntegrationAdapter != null` check, right after `addItems`. So the count reflects rows the adapter really received, not rows the server sent. The notification goes after the whole `returnList` block. It passes `tradeDataViewModel.page`, already incremented, and `tradeDataViewModel.pagesLeft`, already stored, so the listener sees the same state the next `loadPage` will read. I'll extend the adapter comment to say the listener is told no rows were added in that case.

An example: `page` is 1 and the response is successful, with twenty items and `getFewPagesLeft()` of 3. Today `page` becomes 2, `pagesLeft` becomes 3, twenty rows are appended and nothing else happens. With a listener, the same updates happen and then `onPageLoaded(2, 20, 3)` is called. If the adapter has been released, the view model ends the same way but the listener gets `onPageLoaded(2, 0, 3)`. A successful body with a null return list also reports 0 added.

In the invoice branch the listener call comes after `loadPage(baseViewModelFragment, AdapterAction.刷新)`. The listener then knows the reload has at least been started, and it receives `aPIDataGetInvoicePaper2`, which finally gives that cast a use. The existing comment about refreshing the list stays true, so it needs no change.

The failure notifications go directly after each `handleResponse` call, one per branch. They pass the local `i`, which is the kind, and the original `apiResponseHandler`. A listener shared by both kinds can then tell which request failed. Passing the kind instead of splitting it into two failure methods also matches how this class already treats "0 versus everything else" as its single dispatch.

Maintenance mode is deliberately not reported. `showReady` already takes over the screen in that case, and it is neither a loaded page nor a failure of this request. The header comment will say the listener hears about every outcome except maintenance mode, so nobody expects a call there. To keep the method readable, I'll read `this.listener` into a local at the top of `h`, next to the other fields that are already copied into locals.

One point to confirm is the types of `page` and `pagesLeft` on the view model. `page++` and the comment on `loadPage` comparing `pagesLeft` against 0 and -1 suggest both are ints, which the `Listener` signature assumes. Ordering also matters: each notification happens after the view model has been updated. A listener that triggers another `loadPage` from `onPageLoaded` will therefore ask for the correct next page.

Tests should pin down several things. A null listener produces exactly today's behaviour for both kinds. A successful summary page reports the raised counter, the stored pages left and the number of rows added. That count is 0 when the adapter is null or the return list is null. A successful invoice response delivers the cast body after the reload starts. A null body for either kind calls `onRequestFailed` with the right kind after `handleResponse`. A maintenance response calls no listener method at all.

@@ -3,7 +3,8 @@
  * and the invoice paper request for any other value. Both branches first clear the view model's
  * loading flag. Maintenance mode goes to showReady, and a null body or a failed response goes to
  * handleResponse. A successful page advances the page counter, stores the pages left and appends
- * the items. A successful invoice request reloads the list from page one.
+ * the items. A successful invoice request reloads the list from page one. An optional listener is
+ * told about every outcome except maintenance mode, after the view model has been updated.
  */
 package trade;
 
@@ -30,11 +31,38 @@
      */
     public final int kind;
     public final TradeDataViewModel viewModel;
+    /**
+     * Optional observer of the outcome of this request. May be null, in which case nothing is
+     * reported and the callback only updates the view model.
+     */
+    public final Listener listener;
+
+    /**
+     * Receives the result of a trade screen request after the view model has been updated.
+     */
+    public interface Listener {
+        /**
+         * A summary page was stored. page is the counter after it was raised and added is the
+         * number of rows handed to the adapter, 0 when the adapter or the return list was null.
+         */
+        void onPageLoaded(int page, int added, int pagesLeft);
+
+        /** The invoice paper request succeeded and the list reload has been started. */
+        void onInvoicePaperReady(APIDataGetInvoicePaper invoicePaper);
+
+        /** The body was null or not successful and has been passed to handleResponse. */
+        void onRequestFailed(int kind, ApiResponseHandler response);
+    }
 
     public TradeDataCallback(TradeDataViewModel tradeDataViewModel, BaseViewModelFragment baseViewModelFragment, int kind) {
+        this(tradeDataViewModel, baseViewModelFragment, kind, null);
+    }
+
+    public TradeDataCallback(TradeDataViewModel tradeDataViewModel, BaseViewModelFragment baseViewModelFragment, int kind, Listener listener) {
         this.kind = kind;
         this.viewModel = tradeDataViewModel;
         this.fragment = baseViewModelFragment;
+        this.listener = listener;
     }
 
     @Override
@@ -43,6 +71,7 @@
         ApiResponseHandler apiResponseHandler = (ApiResponseHandler) response;
         BaseViewModelFragment baseViewModelFragment = this.fragment;
         TradeDataViewModel tradeDataViewModel = this.viewModel;
+        Listener listener = this.listener;
         switch (i) {
             case 0:
                 o6.i.e("this$0", tradeDataViewModel);
@@ -57,6 +86,9 @@
                     // everything else, including a null body, goes to handleResponse.
                     if (aPIDataTradeDataIntegration == null || !aPIDataTradeDataIntegration.isMsgNoSuccess()) {
                         tradeDataViewModel.handleResponse(baseViewModelFragment, apiResponseHandler);
+                        if (listener != null) {
+                            listener.onRequestFailed(i, apiResponseHandler);
+                        }
                     } else {
                         ApiData apiData = apiResponseHandler.apiData;
                         o6.i.b(apiData);
@@ -67,14 +99,19 @@
                         tradeDataViewModel.page++;
                         // loadPage stops requesting once this is 0 or below, except for -1.
                         tradeDataViewModel.pagesLeft = aPIDataTradeDataIntegration2.getFewPagesLeft();
+                        int added = 0;
                         List<APIDataTradeDataIntegration.TradeDataIntegrationItem> returnList = aPIDataTradeDataIntegration2.getReturnList();
                         if (returnList != null) {
                             TradeDataIntegrationAdapter tradeDataIntegrationAdapter = tradeDataViewModel.adapter;
                             // If the adapter has been released, the rows are dropped but the page
-                            // counter still advances.
+                            // counter still advances, and the listener is told no rows were added.
                             if (tradeDataIntegrationAdapter != null) {
                                 tradeDataIntegrationAdapter.addItems(returnList);
+                                added = returnList.size();
                             }
+                        }
+                        if (listener != null) {
+                            listener.onPageLoaded(tradeDataViewModel.page, added, tradeDataViewModel.pagesLeft);
                         }
                     }
                 }
@@ -89,6 +126,9 @@
                     APIDataGetInvoicePaper aPIDataGetInvoicePaper = (APIDataGetInvoicePaper) apiResponseHandler.apiData;
                     if (aPIDataGetInvoicePaper == null || !aPIDataGetInvoicePaper.isMsgNoSuccess()) {
                         tradeDataViewModel.handleResponse(baseViewModelFragment, apiResponseHandler);
+                        if (listener != null) {
+                            listener.onRequestFailed(i, apiResponseHandler);
+                        }
                     } else {
                         ApiData apiData2 = apiResponseHandler.apiData;
                         o6.i.b(apiData2);
@@ -96,6 +136,9 @@
                         // A successful invoice request refreshes the list: loadPage resets paging
                         // and clears the adapter before requesting page one again.
                         tradeDataViewModel.loadPage(baseViewModelFragment, AdapterAction.刷新);
+                        if (listener != null) {
+                            listener.onInvoicePaperReady(aPIDataGetInvoicePaper2);
+                        }
                     }
                 }
                 return kotlin.Unit.INSTANCE;
